The map controller contract misdescribes two of its own entry points. The getter for the UI settings delegate is named as if it returned a projection, so anyone reading call sites is misled about what they hold. The two tile calls name their wrapped argument `update`, the same name moveCamera uses for camera updates, which invites passing a camera update where a tile source is expected. The contract should say plainly what each call takes and returns. It should offer a correctly named way to get the UI settings delegate, and existing callers must keep compiling.

This interface is the binder-facing contract for a map. Three of its methods share the opaque RemoteObject type: moveCamera, setTileProvider and setTileOverlay. In all three the parameter is named `update`. For moveCamera that is right. Its Javadoc says the update is built with CameraFactory.toCameraUpdate from a CameraPosition. For the two tile calls the name is a copy of that. The file header itself says RemoteObject values carry "camera updates and tile sources", so the tile calls carry the second kind. The comment above setTileProvider only says the calls take "a wrapped object", so nothing stops a reader from taking `update` at face value. Someone could hand the result of CameraFactory.toCameraUpdate to setTileOverlay. The compiler cannot catch this because both values are RemoteObject.

The second weakness is getProjectionDelegate. Its declared return type is UiSettingsDelegate. A caller who writes `UiSettingsDelegate settings = controller.getProjectionDelegate()` gets UI settings. Yet every call site reads as if it fetched a projection. Either the name or the type is wrong. The type is what implementations return and what callers store, so the name is almost certainly the misleading part. The header also lists the values that query methods hand back and leaves this one out, which hides the mismatch further.

I cannot simply rename getProjectionDelegate. Implementations of this interface, probably a binder stub and a proxy, override it, and existing callers may invoke it. Removing or renaming it breaks both. Changing its return type to some projection type would be worse, because it changes what the other side of the binder sends. So I keep getProjectionDelegate as it is and mark it @Deprecated, with a Javadoc note that it returns the UI settings delegate. Next to it I add getUiSettingsDelegate as a default method that returns getProjectionDelegate(). A default method means no implementation has to change. Every implementer gets it for free, and the value is the very same object the old getter returns. This relies on the build allowing Java 8 default methods in interfaces. That is probably so for this project, but it still has to be checked against the language level before this goes in.

I considered the reverse: make getUiSettingsDelegate abstract and give getProjectionDelegate the default. That forces every implementer to add a new override, which breaks them, and the goal is a compatible correction. I also considered only adding a comment and leaving the name alone. That documents the trap without giving callers a way out of it. The deprecation warning is what steers new code to the right name.

For the tile calls, the parameter name is not part of the binary or source contract for callers. Renaming `update` to `tileSource` on both changes nothing any caller passes today. Implementations that override these methods can keep their own parameter names, since Java does not require them to match. The comment above setTileProvider gets rewritten to say that the RemoteObject wraps a tile source and must not be a camera update. It also keeps the existing remark that setTileOverlay takes an int whose meaning is left to the implementation. I do not want to invent a meaning for that int, so its name `value` stays as it is.

The moveCamera Javadoc gets the mirror statement: only camera updates belong there, and the tile calls' RemoteObject is a different thing even though it has the same type. Both sides of the shared type then warn against mixing them up. The header sentence listing query results gains the UI settings delegate and names the new getter. Otherwise the header would stay incomplete about what queries return.

Two examples. Today, `controller.getProjectionDelegate()` returns some UiSettingsDelegate instance, call it S, and compiles silently. Afterwards the same call still returns S but now raises a deprecation warning. `controller.getUiSettingsDelegate()` also returns S, because the default just delegates. Today, `controller.setTileOverlay(wrapped, 0, listener)` forwards `wrapped`, 0 and `listener` to whatever the implementation does. Afterwards it does exactly the same; only the declared parameter name and the documentation differ.

The edge cases are few. An implementation that already declares its own getUiSettingsDelegate with the same signature would now override the default. That is fine, though it would be worth checking that it returns the same object. An implementation declaring it with a different return type would clash, which is unlikely given the name is new to this contract. The existing callers I know of are unaffected. OnMapReadyCallbackStub casts an IInterface to MapController, and ResultCallback.onEvent receives a MapController. Neither depends on the renamed parameters or on the getter's name.

A test should pin down that getUiSettingsDelegate returns the very object getProjectionDelegate returns on a stubbed controller. Identity matters here, not equality, since callers may cache one and compare. It should also confirm that setTileProvider and setTileOverlay still forward their arguments unchanged through whatever proxy implements them.

Nothing about the wire format, transaction codes or the order of methods on the other side of the binder changes. The default method lives purely on the Java side and adds no new transaction. The remaining methods, their exceptions and their return types stay exactly as declared.

@@ -4,7 +4,9 @@
  * so callers must expect any call to fail across the process boundary. Opaque RemoteObject values
  * carry camera updates and tile sources between sides, while listener arguments are other binder
  * interfaces from this package. Query methods hand back further delegates or values, such as
- * MarkerDelegate from addMarker and CameraPosition from getCameraPosition.
+ * MarkerDelegate from addMarker, CameraPosition from getCameraPosition and UiSettingsDelegate from
+ * getUiSettingsDelegate. The camera-update RemoteObject taken by moveCamera and the tile-source
+ * RemoteObject taken by the tile calls share a type but are not interchangeable.
  */
 package app.maps.remote;
 
@@ -24,14 +26,19 @@
     /**
      * The update is an opaque RemoteObject. CameraFactory.toCameraUpdate is the shown way to build
      * one from a CameraPosition.
+     * Only camera updates belong here. The RemoteObject handed to setTileProvider and
+     * setTileOverlay wraps a tile source instead; the two are not interchangeable even though
+     * they share a type, and passing one where the other is expected is not caught at compile time.
      */
     public void moveCamera(RemoteObject update) throws RemoteException;
     public void setInfoWindowCloseListener(InfoWindowCloseListener listener) throws RemoteException;
     /**
-     * Both tile calls take a wrapped object and a MapEventListener. setTileOverlay also takes an
+     * Both tile calls take a wrapped tile source and a MapEventListener. The tile source is an
+     * opaque RemoteObject like the one moveCamera takes, but it is not a camera update: a value
+     * built by CameraFactory.toCameraUpdate must not be passed here. setTileOverlay also takes an
      * int whose meaning is left to the implementation.
      */
-    public void setTileProvider(RemoteObject update, MapEventListener mapEventListener) throws RemoteException;
+    public void setTileProvider(RemoteObject tileSource, MapEventListener mapEventListener) throws RemoteException;
     public void setPoiClickListener(PoiClickListener listener) throws RemoteException;
     /**
      * The MapCallback given here receives its own LocationChangeListener through setCallback and
@@ -47,7 +54,10 @@
      */
     public MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException;
     public void setOnMapLongClickListener(OnMapLongClickListener listener) throws RemoteException;
-    public void setTileOverlay(RemoteObject update, int value, MapEventListener mapEventListener) throws RemoteException;
+    /**
+     * Takes the same kind of wrapped tile source as setTileProvider, never a camera update.
+     */
+    public void setTileOverlay(RemoteObject tileSource, int value, MapEventListener mapEventListener) throws RemoteException;
     public void setInfoWindowClickListener(InfoWindowClickListener listener) throws RemoteException;
     public void setMapId(String mapId) throws RemoteException;
     public void setBuildingsEnabled(boolean enabled) throws RemoteException;
@@ -67,7 +77,21 @@
     public void setMyLocationClickListener(MyLocationClickListener listener) throws RemoteException;
     public void setOnCameraMoveCanceledListener(OnCameraMoveCanceledListener listener) throws RemoteException;
     public void setOnMapClickListener(OnMapClickListener listener) throws RemoteException;
+    /**
+     * Returns the UI settings delegate, not a projection, despite its name.
+     *
+     * @deprecated the name does not match what is returned; use getUiSettingsDelegate, which
+     * hands back the same object.
+     */
+    @Deprecated
     public UiSettingsDelegate getProjectionDelegate() throws RemoteException;
+    /**
+     * Returns the UI settings delegate for this map. This is the same object getProjectionDelegate
+     * returns, reached under a name that matches its type.
+     */
+    public default UiSettingsDelegate getUiSettingsDelegate() throws RemoteException {
+        return getProjectionDelegate();
+    }
     public void setOnCameraIdleListener(OnCameraIdleListener listener) throws RemoteException;
     public void clear() throws RemoteException;
     /**
